The price tests leave gaps in the rules they describe. The new-booking case says that every SSR and fee reference counts whatever its flag, but none of its references has a flag set. Every cart also holds a single SSR, so a total that ignored a second one would go unnoticed. Nothing covers a managed booking that has no new add-on.

Please cover these cases: set flags on a new booking, several SSRs on both new and managed bookings, and a managed booking that owes only its balance due. A wrong sum here means a wrong price for the customer. Keep all existing checks.

The new-booking test states a broader rule than it exercises. Its comment says that every SSR and fee reference counts whatever its flag, yet the two 350 references and the 120 fee reference all pass null for inCart. If calculateTotalPrice skipped references marked true when there is no original cart, this test would still get 1820 and pass. The flag decides what a managed booking pays, so a managed rule leaking into new bookings is a realistic mistake to guard against.

The second gap comes from the cart helper. It always assigns ssrs a list with one SSR, coded BULK, and puts every reference it receives into that SSR. The tests can therefore vary references but not SSRs. A sum that read only the first SSR would look correct, although a customer can plausibly choose more than one kind of add-on.

The third gap is a managed booking with nothing new. The zero-balance case has a reference marked false, so its expected 350 comes entirely from that new add-on. The complementary case is a balance due of 200 with one reference marked true and one left null. There the total should be 200, which shows that neither an add-on already in the cart nor an unmarked one is charged again.

For the new booking I add a separate test instead of changing the flags in the present one. The all-null cart is a case of its own and its check should stay, but its comment should claim only what it shows, namely that none of the references is marked. The new test then carries the wording about flags. It has a BULK SSR with 350 marked true and 200 marked false, a GOLF SSR with 90 left null, and a fee with 120 marked true and 45 marked false. On top of the 1000 fare this gives 1805.

The amounts differ on purpose, so that a failure points to its cause. If references marked true were dropped, the total would be 1335, because 350 and 120 would be missing. If those marked false were dropped, it would be 1560. If only the first SSR were read, it would be 1715. With the present cart, the first two mistakes change nothing and the third cannot appear at all.

The managed counterpart uses a balance due of 200, a BULK SSR with 350 marked true and 350 marked false, and a GOLF SSR with 150 marked false and 60 left null. Only the two references marked false are added, so the expected total is 700. A sum that stopped after the first SSR would give 550. The present zero-balance cart would still give its expected 350 under that same mistake, because all its references sit in one SSR.

To build such carts I move the SSR construction into a small ssr helper that takes a code and its references, and the cart helper calls it with BULK. Existing calls to cart therefore produce the same single SSR as before. Letting cart take several SSRs directly would mean rewriting its calls or adding an overload. Replacing ssrs inside apply is simpler, and the new-booking test already sets fees that way. Both SSRs keep the "sports" value, since the cases are about how many SSRs there are and not about their category. The file header says that the carts hold one bulk SSR, so it has to mention carts with several.

All amounts are whole numbers passed through Int, which matters because BigDecimal equality also compares scale. The new expectations follow the rules these tests already describe: a new booking counts every reference, while a managed one adds the references marked false to its balance due. I expect calculateTotalPrice to meet them as it stands, but that still has to be checked by running the tests. If one fails, the pricing code probably needs attention, and the expected value should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the totals the booking repository computes from its cartRequest and, if set, its
  * originalCart. Each test assigns both fields and then calls calculateTotalPrice, which reads
- * whatever carts were assigned last. The carts hold one bulk SSR whose references carry a price
- * and an inCart flag.
+ * whatever carts were assigned last. The carts hold one bulk SSR unless a test sets several; the
+ * references of each SSR carry a price and an inCart flag.
  */
 package com.drarelio.android.ui.booking.addons
 
@@ -35,18 +35,36 @@
     private fun cart(balanceDue: Int, total: Int, vararg refs: SSRReference) = CartRequest().apply {
         // Fare equals total, so 1000 is the base a new booking adds to.
         priceBreakdown = Price(balanceDue = BigDecimal(balanceDue), total = BigDecimal(total), fare = BigDecimal(total))
-        ssrs = mutableListOf(SSR("BULK", "sports", references = refs.toMutableList()))
+        ssrs = mutableListOf(ssr("BULK", *refs))
     }
+
+    private fun ssr(code: String, vararg refs: SSRReference) =
+        SSR(code, "sports", references = refs.toMutableList())
 
     @Test
     fun aNewBookingAddsEveryAddonAndFeeToTheFare() {
-        // With no original cart, every SSR and fee reference counts whatever its flag:
+        // With no original cart, every SSR and fee reference counts; none of them is marked here:
         // 1000+350+350+120 = 1820.
         repository.originalCart = null
         repository.cartRequest = cart(1000, 1000, ref(0, 350, null), ref(1, 350, null)).apply {
             fees = arrayListOf(FeeObject("INS", references = arrayListOf(ref(0, 120, null))))
         }
         assertEquals(BigDecimal(1000 + 350 + 350 + 120), repository.calculateTotalPrice())
+    }
+
+    @Test
+    fun aNewBookingCountsEveryReferenceWhateverItsFlag() {
+        // The amounts all differ, so the total tells which reference was skipped:
+        // 1000+350+200+90+120+45 = 1805.
+        repository.originalCart = null
+        repository.cartRequest = cart(1000, 1000).apply {
+            ssrs = mutableListOf(
+                ssr("BULK", ref(0, 350, true), ref(1, 200, false)),
+                ssr("GOLF", ref(0, 90, null))
+            )
+            fees = arrayListOf(FeeObject("INS", references = arrayListOf(ref(0, 120, true), ref(1, 45, false))))
+        }
+        assertEquals(BigDecimal(1000 + 350 + 200 + 90 + 120 + 45), repository.calculateTotalPrice())
     }
 
     @Test
@@ -62,6 +80,26 @@
         assertEquals("paid already: the new add-on alone", BigDecimal(350), repository.calculateTotalPrice())
     }
 
+    @Test
+    fun aManagedBookingWithNothingNewOwesTheBalanceDue() {
+        repository.originalCart = cart(0, 1000, ref(0, 350, true))
+        repository.cartRequest = cart(200, 1000, ref(0, 350, true), ref(1, 90, null))
+        assertEquals(BigDecimal(200), repository.calculateTotalPrice())
+    }
+
+    @Test
+    fun aManagedBookingAddsTheNewReferencesOfEverySsr() {
+        // Each SSR has one reference marked false: 200+350+150 = 700.
+        repository.originalCart = cart(0, 1000, ref(0, 350, true))
+        repository.cartRequest = cart(200, 1000).apply {
+            ssrs = mutableListOf(
+                ssr("BULK", ref(0, 350, true), ref(1, 350, false)),
+                ssr("GOLF", ref(0, 150, false), ref(1, 60, null))
+            )
+        }
+        assertEquals(BigDecimal(200 + 350 + 150), repository.calculateTotalPrice())
+    }
+
     /** The server writes a zero add-on total with two decimals; the cart sums its add-ons itself all the same. */
     @Test
     fun aZeroAddonTotalWithDecimalsIsSummedFromTheAddons() {
